The change-password form assumes a password status until the server answers. If someone submits before that answer arrives, or after the status request has failed, the form goes out on the assumed value and the old password is never length-checked. A valid form should only be sent once the server's answer is known. Submitting earlier should wait for the answer, asking again if necessary, then check the form against it and carry on without a second tap. If the answer cannot be obtained, nothing should be sent and a later submit should try again. Existing messages, focus behaviour and check order stay as they are.

The form depends on one fact from the server: whether a password is set. loadData asks for it and stores the result in isPasswordSet, which starts as true. The class comment says this flag decides whether the old password is length-checked and that it travels with the change request. So a wrong flag affects both what gets validated and what gets sent.

The trouble is that true means two different things. It can be a genuine answer, or it can be the initial value because no answer has come yet. Nothing in submitCommand tells the two apart. It reads isPasswordSet, skips the old-password check when it is true, runs the other checks and calls changePassword. When the status request fails, the error handler calls CheckThrowable and dismisses the dialog, and the flag stays at its default with nothing to mark it as a guess.

Take a form with an empty old password and "abcdef" in both new fields, submitted after a failed status request on an account for which the server would answer 0. Today the flag is still true, so the length of the old password is never looked at, the new values are long enough and equal, and changePassword is called with an empty old value. With the server's answer in hand the flag would be false, and the same form would stop at the first check.

So I need to record whether an answer exists separately from what it says. A private boolean next to isPasswordSet does that. I considered making isPasswordSet start as null to mean unknown, but the data binding class reads that field, and unboxing null in the existing condition would throw. Keeping the default as it is means the screen looks the same before the answer, and only submission becomes stricter.

For a submit that comes too early, the simplest response would be to refuse it with a toast. That leaves the user to guess when to try again, and after a failed request it would never succeed, because I see nothing in these lines that repeats the query. Waiting for the answer and then continuing is better: the tap already expresses the intention, and the submit path is the natural moment to repeat a query that failed.

That means the status request has to be startable from two places. loadData also hides the right-hand toolbar text, which is screen setup and not something a submit should redo. I therefore keep loadData as the public entry point, with that line in it, and let it delegate to a private method holding the request. Anyone calling loadData still gets the toolbar change followed by one status query per call.

The submit logic has to be reachable from two places as well: the command bound to the button, and the success handler of the status request. At present it lives inside the anonymous BindingAction, where the handler cannot get at it. Moving the body into a private submitForm method solves that, and submitCommand keeps its name and type, which matters because the binding class picks it up from the view model.

Where the wait sits in the sequence matters. I put it after the local checks, so a form that is plainly wrong still gets its toast at once and never starts a request. With an old password of at least six characters, a new password of "abc12" has five characters, so it gives the length message and focus on "newPassword" both today and afterwards, whether or not the server has answered. Only a form that passes everything that can be checked so far is worth waiting for.

When the answer arrives, I run submitForm again from the top and do not call changePassword directly. The answer may have turned isPasswordSet to false, and then the old password needs the check that was skipped the first time. In the earlier example, the second pass finds length 0, shows the length toast, names "oldPassword" as the field to focus and sends no change request. If the old field holds "oldpw1" instead, the second pass gets through and changePassword runs with the flag at false. Rerunning also picks up whatever the fields contain at that moment.

Repeated taps need some care. If a status query is already under way, a submit should attach itself to that one and not start another, so I track whether a request is running. The wish to submit is a boolean and not a count, so two taps during the wait still lead to one continuation. The dialog probably blocks most such taps anyway, but I prefer not to depend on that.

Both ways of ending without an answer must clear the waiting state. One is the error callback; the other is a response that CheckResut rejects. In the success handler I read and reset the waiting flag before that check, so a rejected response cannot leave an old submit lying around to fire after some later load. In either case the form stays open and the next valid submit asks the server again. I add no toast for this, since CheckResut and CheckThrowable probably report the failure already.

If loadData is called again after an answer has been stored and that call fails, the earlier answer still counts as known. It came from the server, so it is not the guess I am trying to keep out, and submitting on it matches what happens today. I also leave the focus keys exactly as they are, including "newSurepassword" and the lower-case "newpassword", because the view probably compares against those strings and correcting them here alone could break the focus handling.

One detail is worth checking on a device. If the old-password input is hidden while the flag is true, the answer and the focus event for "oldPassword" now come in the same callback, and the layout may not have shown the field when focus is requested. The toast appears regardless and the next submit would focus it, so the outcome stays correct even if that first focus request misses.

Tests should use a repository stub whose status response can be held back. Submitting a valid form before the answer should produce no change request; releasing the value 1 should produce exactly one, even after two taps. Releasing 0 with an empty old password should produce none and set "oldPassword" as the focus. A failed status request followed by another submit should query again, and a failure followed by a successful loadData without a new submit should send nothing. With the status known beforehand, a valid form should go straight to the change request.

@@ -2,7 +2,9 @@
  * Drives a change-password form. loadData asks the server whether a password is already set and
  * stores the answer in isPasswordSet; that flag decides whether the old password is length-checked
  * and is sent with the change request. submitCommand validates the three input fields and, on
- * failure, shows a toast and names the field to focus through formState. On success it calls
+ * failure, shows a toast and names the field to focus through formState. A valid form that is
+ * submitted before the server has answered waits for that answer and is then checked again. Once
+ * the form is valid and the answer is known it calls
  * changePassword, which encodes the values and sends them, then finishes the screen once the
  * server accepts. The toggle commands flip per-field visibility flags for the view.
  */
@@ -41,9 +43,16 @@
     public ObservableField<String> newPassword = new ObservableField<>("");
     public ObservableField<String> confirmPassword = new ObservableField<>("");
     /**
-     * Defaults to true until loadData's response arrives.
+     * Defaults to true until the server's answer arrives; isPasswordStatusKnown tells that default
+     * apart from a real answer.
      */
     public ObservableField<Boolean> isPasswordSet=new ObservableField<>(true);
+    // True once the server has answered; a later failed request keeps the earlier answer.
+    private boolean isPasswordStatusKnown = false;
+    // True while a status request is under way.
+    private boolean statusRequestRunning = false;
+    // True when a valid form was submitted before the answer and has to continue after it.
+    private boolean submitWhenStatusKnown = false;
     public ChangePasswordViewModel(Application application) {
         super(application);
     }
@@ -53,11 +62,20 @@
     }
 
     /**
-     * Hides the right-hand toolbar text and shows a dialog for the duration of the request.
+     * Hides the right-hand toolbar text and asks the server whether a password is set.
      */
     public void loadData(){
 
         setRightTextVisible(View.GONE);
+        requestPasswordStatus();
+    }
+
+    /**
+     * Shows a dialog for the duration of the request. Used by loadData, and by submitForm when no
+     * answer has been stored yet; a form that is waiting continues once the answer is in.
+     */
+    private void requestPasswordStatus(){
+        statusRequestRunning = true;
         addSubscribe(model.GetIsSetPassword().compose(RxSchedulers.schedulersTransformer()).doOnSubscribe(new ThrowingConsumer<io.reactivex.disposables.Disposable>() {
             @Override
             public void accept(io.reactivex.disposables.Disposable throwable) throws Exception {
@@ -68,20 +86,31 @@
             @Override
             public void accept(BaseObjectBean<CommonIntEntity> requestDados) throws Exception {
                 dismissDialog();
+                // Reset before the check, so a rejected response drops the waiting submit too.
+                boolean submitNow = submitWhenStatusKnown;
+                submitWhenStatusKnown = false;
+                statusRequestRunning = false;
              if(CheckResut(requestDados)){
                  // Only a value of exactly 1 counts as set; any other value, for example 0, stores
                  // false.
                  isPasswordSet.set(requestDados.getInnerData().getValue()==1);
+                 isPasswordStatusKnown = true;
                  if(isPasswordSet.get()){
                      setTitleText("修改密码");
                  }else{
                      setTitleText("修改密码");
                  }
+                 if(submitNow){
+                     submitForm();
+                 }
              }
             }
         }, new ThrowingConsumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // Without an answer the waiting submit is dropped; the user can submit again.
+                submitWhenStatusKnown = false;
+                statusRequestRunning = false;
                 CheckThrowable(throwable);
                 dismissDialog();
             }
@@ -148,44 +177,58 @@
     public BindingCommand submitCommand = new BindingCommand((new BindingAction() {
         @Override
         public void call() {
-            //判断新密码是不是一致
-            String oldP = oldPassword.get();
-            String newP = newPassword.get();
-            String confirmP = confirmPassword.get();
-            //开始判断
-            if(!isPasswordSet.get()) {
-                if (oldP.length() < 6) {
-                    ToastUtils.infoShort("密码长度不能少于6位");
-                    formState.focusedField.setValue("oldPassword");
-                    return;
-                }
-            }
-            // The checks run in order (new password, confirmation, then equality) and stop at the
-            // first failure. For example, a new password "abc12" has 5 characters, so a toast
-            // appears, focus goes to "newPassword" and no request is sent.
-            if (newP.length() < 6) {
+            submitForm();
+        }
+    }));
+
+    /**
+     * Validates the form and sends it. Runs again from the top after a wait for the server's
+     * answer, because that answer decides whether the old password is checked.
+     */
+    private void submitForm(){
+        //判断新密码是不是一致
+        String oldP = oldPassword.get();
+        String newP = newPassword.get();
+        String confirmP = confirmPassword.get();
+        //开始判断
+        if(!isPasswordSet.get()) {
+            if (oldP.length() < 6) {
                 ToastUtils.infoShort("密码长度不能少于6位");
-                formState.focusedField.setValue("newPassword");
+                formState.focusedField.setValue("oldPassword");
                 return;
             }
-            if (confirmP.length() < 6) {
-                ToastUtils.infoShort("密码长度不能少于6位");
-                formState.focusedField.setValue("newSurepassword");
-                return;
-            }
-            if (!newP.equals(confirmP))
-            {
-                ToastUtils.infoShort("两次密码不一致,请修改");
-                formState.focusedField.setValue("newpassword");
-                return;
-            }
-
-
-
-            //请求
-            changePassword(oldP,confirmP);
-        }
-    }));
+        }
+        // The checks run in order (new password, confirmation, then equality) and stop at the
+        // first failure. For example, a new password "abc12" has 5 characters, so a toast
+        // appears, focus goes to "newPassword" and no request is sent.
+        if (newP.length() < 6) {
+            ToastUtils.infoShort("密码长度不能少于6位");
+            formState.focusedField.setValue("newPassword");
+            return;
+        }
+        if (confirmP.length() < 6) {
+            ToastUtils.infoShort("密码长度不能少于6位");
+            formState.focusedField.setValue("newSurepassword");
+            return;
+        }
+        if (!newP.equals(confirmP))
+        {
+            ToastUtils.infoShort("两次密码不一致,请修改");
+            formState.focusedField.setValue("newpassword");
+            return;
+        }
+        // isPasswordSet is still only a default here, so wait for the request under way or start one.
+        if (!isPasswordStatusKnown) {
+            submitWhenStatusKnown = true;
+            if (!statusRequestRunning) {
+                requestPasswordStatus();
+            }
+            return;
+        }
+
+        //请求
+        changePassword(oldP,confirmP);
+    }
 
     /**
      * Each value goes through EncryptUtils.Aes256Encode and is then URL-encoded as UTF-8. If
